The landscape face registration reminder assumes that everything fits. On a short display, or with a large system font size, the column is taller than the screen, so the lower button is squashed or cannot be reached and the user is stuck. Button labels also run out of room, because the buttons ignore the font size and get very narrow on small screens.

Everything should stay readable and reachable in those conditions. Buttons should leave room for enlarged labels, and wrapped text should be centered and clear of the screen edges. On an ordinary screen at normal font size, the group stays centered and the buttons keep their current size.

The reminder is a single Column with Modifier.fillMaxSize() and Arrangement.Center. That looks right while the content is shorter than the screen, but nothing handles the case where it is taller. A Column measures its children in order and gives each one only the height that is left, so the last children pay for any shortage. Here those are the two buttons, the only controls through which the user can answer the reminder.

An example shows how little it takes. The spacers need 40, 30, 40 and 20 dp, and the two buttons need 45 dp each, which is 220 dp before any picture or text. Suppose the display is 360 dp high, the illustration takes 200 dp, the title 32 dp and the description 16 dp. Those three and the first three spacers use 358 dp. PrimaryButton is then measured with a maximum of 2 dp and SecondaryButton with 0 dp, even though both ask for 45 dp. The user sees no usable button.

The direct remedy is to let the column scroll. I put verticalScroll after fillMaxSize, and the order matters. fillMaxSize sets both the minimum and the maximum height to the screen height, and verticalScroll lifts only the maximum. The Column is therefore still at least as tall as the screen, so Arrangement.Center keeps centering a short group as it does today. In the example above, every child now gets its full height, the content is 468 dp tall, and the user can scroll the remaining 108 dp to reach both buttons.

I considered shrinking the spacers or the illustration on short screens instead. That only moves the limit: a larger font or a longer translation would exceed it again, and I would have to choose breakpoints that nothing in this layout suggests. Scrolling works for any content height and leaves the current gaps alone. It has one side effect: an illustration taller than the screen is no longer scaled down to the screen height, but keeps its own height and scrolls with the rest. I accept that, because the controls stay reachable.

The second weakness is the button size. Labels are normally set in sp and grow with the system font scale, while height(45.dp) and fillMaxWidth(0.3f) do not. I take the font scale from LocalDensity, clamp it to at least 1, and multiply the 45 dp height by it. I prefer this to heightIn(min = 45.dp), because inside a scrolling column that would let each button choose its own height, and the buttons could then change size even at the normal font setting. The clamp also keeps a font scale below 1 from making the touch targets smaller than they are now.

For the width I keep the 30% share and add a minimum of 180 dp times the same scale. widthIn has to come before fillMaxWidth, because fillMaxWidth computes its fraction and then coerces it into the incoming range. At a font scale of 1, 30% reaches 180 dp on a 600 dp wide screen, so from that width upwards nothing changes. On a 640 dp screen at scale 1, the buttons are 192 by 45 dp both before and after. At scale 1.5 they are still 192 by 45 dp today, and they become 270 by 67.5 dp. If the screen is narrower than the minimum, the incoming maximum wins and the button fills the available width instead of overflowing.

Larger text also makes the title wrap. The description already has TextAlign.Center, but the title style copies only color and fontSize, so a wrapped title has lines aligned to the start inside a centered block. I add the same alignment there. Both texts also get 24 dp of horizontal padding, so that long lines do not touch the bezel. The padding belongs on the texts and not on the Column, since padding the Column would reduce the width from which the 30% is taken. The description can therefore wrap slightly earlier when a line nearly fills the screen.

Some comments have to follow the behavior. The header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position. The notes on the title style and on the shared button size need the same care. The function signature and the two click callbacks stay as they are, so callers have nothing to adapt.

One condition remains to be checked on the calling side. verticalScroll throws if it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. The layout is described as full-screen and uses fillMaxSize, so it is probably hosted with bounded constraints already.

A Compose UI test should pin down the short case: in a container about 300 dp high, scroll to each button, click it, and check that the matching callback fires once. A second test should use a tall container at font scale 1 and check that the group is centered and that both buttons are 45 dp high. A third should set the font scale to 1.5 on a 640 dp width and expect 270 by 67.5 dp, allowing for pixel rounding.

@@ -1,6 +1,8 @@
 /*
  * Lays out the full-screen landscape reminder as one centered column: an illustration, a title, a
- * centered description and two stacked buttons. The composable keeps no state of its own. The
+ * centered description and two stacked buttons. When the column is taller than the screen, it
+ * scrolls, so both buttons stay reachable on short displays and with large system fonts. The
+ * remembered scroll position is the only state that the composable keeps. The
  * add-face button forwards to onAddFaceClicked and the setup-later button forwards to
  * onRemindMeLaterClicked, so the caller decides what each click does.
  */
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +41,27 @@
     onRemindMeLaterClicked: () -> Unit,
 ) {
     val colors = MaterialTheme.colors
+
+    // Labels grow with the system font scale, so the buttons grow with it too. A scale below 1 is
+    // ignored, which keeps the touch targets from getting smaller than their normal size.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Both buttons share a 45 dp height and 30% of the column's width, but are never narrower than
+    // 180 dp, all at font scale 1. widthIn must come before fillMaxWidth, because fillMaxWidth
+    // coerces its fraction into the range that it receives.
+    val buttonModifier = Modifier
+        .height(45.dp * buttonScale)
+        .widthIn(min = 180.dp * buttonScale)
+        .fillMaxWidth(0.3f)
+
     // fillMaxSize together with Arrangement.Center centers the whole group vertically. The 40, 30,
     // 40 and 20 dp spacers therefore set only the gaps between items, not any offset from the top.
+    // verticalScroll comes after fillMaxSize, so the column is still at least as tall as the screen
+    // and stays centered while it fits. Taller content starts at the top and scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -48,10 +72,16 @@
         Spacer(Modifier.height(40.dp))
 
         // copy keeps the other attributes of the theme's headlineSmall style and overrides only
-        // the color and the font size, which is fixed at 24.sp.
+        // the color, the font size, which is fixed at 24.sp, and the alignment, which matters once
+        // a large font makes the title wrap.
         Text(
             stringResource(R.string.features_kiosk_login_face_login),
-            style = MaterialTheme.typography.headlineSmall.copy(color = colors.primaryTextColor, fontSize = 24.sp),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            style = MaterialTheme.typography.headlineSmall.copy(
+                color = colors.primaryTextColor,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center,
+            ),
         )
         Spacer(Modifier.height(30.dp))
 
@@ -59,16 +89,13 @@
         // every wrapped line of the description is centered too.
         Text(
             stringResource(R.string.features_kiosk_login_face_login_desc),
+            modifier = Modifier.padding(horizontal = 24.dp),
             style = MaterialTheme.typography.bodySmall.copy(color = colors.primaryTextColor, textAlign = TextAlign.Center),
         )
         Spacer(Modifier.height(40.dp))
 
-        // Both buttons share a 45 dp height and 30% of the column's width. On a screen 1000 px
-        // wide, for example, each button is 300 px wide.
         PrimaryButton(
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth(0.3f),
+            modifier = buttonModifier,
             text = stringResource(R.string.features_kiosk_login_add_face),
             onClick = {
                 onAddFaceClicked()
@@ -77,9 +104,7 @@
         Spacer(Modifier.height(20.dp))
 
         SecondaryButton(
-            modifier = Modifier
-                .height(45.dp)
-                .fillMaxWidth(0.3f),
+            modifier = buttonModifier,
             text = stringResource(R.string.features_kiosk_login_setup_later),
             onClick = {
                 onRemindMeLaterClicked()
